The prescription review screen always draws its actions: the last name label, the date of birth label when the choice is ENTER_MANUALLY, and the email text at the bottom. A caller that only wants to show what was chosen, for example where the choice can no longer be altered, has no way to leave them out. Let callers ask for the review without these actions, with the heading, item and summary drawn as before. Callers that do not ask for this must compile unchanged and get the same screen as today.

Today the screen has no notion of a review without actions. The last name label is drawn on every composition, as its comment says outright, and the email text below it is equally unconditional. The only label with a condition is the date of birth one, and that condition is isManualRx, which is about the kind of prescription and not about whether the user should be able to act. The constructor takes nine parameters, and none of them tells the screen to stay passive.

The nearest existing candidate is the enabled flag, and I do not want to reuse it. In these lines isEnabled is handed to CheckoutActionLambda2, to CartItemAction and to resolveLabel; it never decides whether something is drawn. A caller passing false today still gets the labels and the email text, and giving the flag a second meaning would take them away from that caller. Passing null callbacks is no answer either, because the labels would still be on screen and a click would probably fail.

So I add a separate boolean, showActions, as a public final field like the others, with a longer constructor that takes it last. The nine-parameter constructor stays and delegates with true, so every existing call keeps its parameter order and its result. Putting the flag at the end places it right after the other boolean, and two adjacent booleans can be swapped by mistake; the comment on the new constructor states the order for that reason.

In the drawing code, the date of birth label needs both conditions, and the last name label and the email text need the flag alone. I cannot simply return early when the flag is false: the endGroup call and the end(true) calls after these composables close nodes that are already open, and skipping them would leave the composition unbalanced. The buttons column therefore stays in place and is merely empty. One shared condition around everything does not work well either, because endGroup sits between the labels and the email text.

Content that can appear or disappear needs its own replace group. The date of birth label already follows that pattern: the group is opened, the condition is checked inside it, and end(false) closes it in either case. I do the same for the last name label and for the email text, each with its own key, so that a switch of the flag between two compositions at the same position does not disturb what comes after. For the email text I keep the resolveLabel call inside the condition, since a label nobody sees need not be worked out.

Take ENTER_MANUALLY as the first example. Under the present lines it gives the rx_dob_label label, the 4-unit spacer, the rx_last_name_label label and the email text. With showActions true it gives exactly those four. With showActions false, all three groups open and close with nothing inside, and neither CopyableLabel nor CopyableText is called. For a choice that is not ENTER_MANUALLY, the present lines give the last name label and the email text; the new lines give the same two with true and nothing with false.

A null item needs no special care. It goes into the actions exactly as before when they are drawn, and with the flag off no action object is created at all. Two comments have to follow the behaviour: the remark that the last name label is always drawn stops being true, and the opening description of the screen should say that the actions depend on the flag.

A test should compose the screen through the short constructor and check that the last name label and the email text are present, plus the date of birth label for ENTER_MANUALLY. It should then compose with the flag off and check that all three are absent while the title and summary remain. A last case worth pinning recomposes from true to false and back at the same position, since that is what the replace groups are for.

@@ -3,7 +3,8 @@
  * layout nodes by hand: an outer box, a column spaced 16 apart, a bordered box and a row. Inside
  * the row it chooses a summary block from the ordinal of the chosen prescription option. Below the
  * summary it adds copyable labels and an email text whose actions reach PrescriptionCallbacks
- * through CheckoutActionLambda2, CartItemAction and CartItemClickLambda. Each node follows the
+ * through CheckoutActionLambda2, CartItemAction and CartItemClickLambda; all of these are left out
+ * when showActions is false. Each node follows the
  * same emit sequence, and each start must be matched by an end in reverse order.
  */
 package app.prescriptions.ui;
@@ -99,13 +100,27 @@
      * Used only by the rx_dob_label action, which exists only when the choice is ENTER_MANUALLY.
      */
     public final MutableState fieldState;
+    /**
+     * When false, the copyable labels and the email text are left out, so the screen only shows
+     * the choice.
+     */
+    public final boolean showActions;
 
     /**
      * Parameter order differs from field order: titleRes, actions, choice, bundle, item, snapshot,
      * previewState, fieldState, enabled.
      */
     public CartItemDetailsLambda(int i, PrescriptionCallbacks cartActions, PrescriptionChoice prescriptionChoice, Bundle bundle, ProcessedCartItem processedCartItem, PrescriptionSelectionStateSnapshot prescriptionSelectionStateSnapshot, MutableState mutableState, MutableState mutableState2, boolean z) {
+        this(i, cartActions, prescriptionChoice, bundle, processedCartItem, prescriptionSelectionStateSnapshot, mutableState, mutableState2, z, true);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by showActions.
+     * The shorter constructor passes true for it.
+     */
+    public CartItemDetailsLambda(int i, PrescriptionCallbacks cartActions, PrescriptionChoice prescriptionChoice, Bundle bundle, ProcessedCartItem processedCartItem, PrescriptionSelectionStateSnapshot prescriptionSelectionStateSnapshot, MutableState mutableState, MutableState mutableState2, boolean z, boolean showActions) {
         super(3);
+        this.showActions = showActions;
         this.titleRes = i;
         this.item = processedCartItem;
         this.choice = prescriptionChoice;
@@ -388,7 +403,7 @@
             composerImpl.startReplaceGroup(1048875323);
             boolean isEnabled = this.enabled;
             PrescriptionCallbacks cartActions = this.actions;
-            if (isManualRx) {
+            if (this.showActions && isManualRx) {
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 // Only for ENTER_MANUALLY: the rx_dob_label label spans the full width, its action
                 // also gets fieldState, and a 4-unit spacer follows it.
@@ -396,19 +411,28 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
             }
             composerImpl.end(false);
-            // Always drawn; its action gets the callbacks, the possibly null item and the enabled
-            // flag.
-            UiComponentsKt.CopyableLabel(StringResources.stringResource(composer, R.string.rx_last_name_label), new CartItemAction(cartActions, cartItem, isEnabled), null, false, null, 0L, null, composer, 0, 124);
+            // Drawn for every choice as long as showActions is true; its action gets the
+            // callbacks, the possibly null item and the enabled flag.
+            composerImpl.startReplaceGroup(1048875987);
+            if (this.showActions) {
+                UiComponentsKt.CopyableLabel(StringResources.stringResource(composer, R.string.rx_last_name_label), new CartItemAction(cartActions, cartItem, isEnabled), null, false, null, 0L, null, composer, 0, 124);
+            }
+            composerImpl.end(false);
             // Five nodes are open at this point: the outer box, the column, the bordered box, the
             // row and the buttons column. This endGroup call and the two end(true) calls below are
             // the closing calls that remain, so any added node needs its own matching end.
             ComposeHelpers.endGroup(composerImpl, true, true, true);
-            // The email label text comes from resolveLabel, which also receives the bundle and the
-            // enabled flag.
-            String label = CheckoutFlagsLoader.resolveLabel(StringResources.stringResource(composer, R.string.rx_email_label), this.bundle, isEnabled, composer, 0);
-            // Clicking runs CartItemClickLambda variant 1, which passes the item id, or null, to
-            // onDoctorChosen.
-            UiComponentsKt.CopyableText(384, 120, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), new CartItemClickLambda(cartActions, cartItem, 1), null, label, null, null, composer, false);
+            // The email text has its own replace group too, because it depends on showActions.
+            composerImpl.startReplaceGroup(-869760412);
+            if (this.showActions) {
+                // The email label text comes from resolveLabel, which also receives the bundle and
+                // the enabled flag.
+                String label = CheckoutFlagsLoader.resolveLabel(StringResources.stringResource(composer, R.string.rx_email_label), this.bundle, isEnabled, composer, 0);
+                // Clicking runs CartItemClickLambda variant 1, which passes the item id, or null,
+                // to onDoctorChosen.
+                UiComponentsKt.CopyableText(384, 120, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), new CartItemClickLambda(cartActions, cartItem, 1), null, label, null, null, composer, false);
+            }
+            composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(true);
         }
